The quote panel's stat row shows the best bid, the best ask and the spread as a percentage, but not the mid price. The midpoint between the two best levels is the usual single reference price for a market, and today users have to work it out by hand from the bid and ask figures. Please add a mid price figure to the row, next to the spread. It should follow the same rules as the other figures: an em dash whenever either side of the book has no priced level, and no bogus value for non-finite results.

The stat row under the quote section is a hand-emitted layout node whose children are the statRow calls made between startReusableNode and endNode. Today there are three of them: "BEST BID" in the palette's positive colour, "BEST ASK" in its negative colour, and "SPREAD" with 0L and a defaults mask of 4, so it takes no palette colour. Each text starts out as an em dash and is only replaced when the order book is present and the relevant levels have prices.

What is missing is the mid price. The spread block already has everything it needs. It looks up the best bid level and the best ask level again, unboxes their prices into the locals bid and ask, and only then computes the percentage. So the natural home for a midpoint is right there. At the point where ask is assigned, both sides are known to be non-null, and nothing else needs to be looked up.

I considered lifting the bid and ask lookups out of the two text blocks above and reusing them. That would remove the second lookup that the existing comment points out. But it would also reshape the bid and ask text logic, which has its own fallbacks and works today. The feature does not require that. So I only adjust the comment above the spread block, so that it says the spread and the mid price both need a bid and an ask price. The lookups stay as they are.

The mid needs its own state, next to the spread's. Beside spreadText and spread I declare midText, which starts at the em dash, and a nullable Double mid, which starts at null. They follow exactly the same pattern. If there is no order book, if either side has no level, or if either level's price is null, mid stays null and midText keeps the placeholder.

For the arithmetic I use bid / 2.0 + ask / 2.0 rather than (bid + ask) / 2.0. Halving each side first means two large finite prices can never overflow to infinity before the division. I then apply the same finiteness test that the spread path uses, Math.abs(x) <= Double.MAX_VALUE. That test is false for NaN and for infinity, so a NaN or infinite price on either side leaves mid null and the row shows an em dash. That matches the task's rule that non-finite results are not displayed.

One deliberate difference from the spread is that the mid does not sit behind the !(bid <= 0.0) guard. That guard exists because the spread divides by the bid. The midpoint divides by nothing but a constant, so a zero bid is harmless. I place the mid computation before that guard, directly after ask is unboxed, so it runs whenever both prices exist.

Formatting follows the bid and ask rows rather than the spread row. The mid is a price, so after the existing `if (spread != null)` block I add a matching `if (mid != null)` block. It sets midText from NumberFormats.formatNumber(mid.doubleValue()), the same call with a double argument that the bid and ask text blocks use. Using formatPercent would be wrong here, because that is reserved for the spread's percentage.

For placement I put the "MID" row immediately before "SPREAD". The row then reads bid, ask, mid, spread, which keeps the two prices and their derived midpoint together, with the relative measure at the end. The existing three rows keep their relative order, and the liquidity chart still follows endNode as a sibling. The call mirrors the spread row: ChartComposables.statRow("MID", midText, 0L, composer, 6, 4). The label is a constant, just as for the other rows, so passing 6 for the changed flags is consistent with them. The 0L colour with mask 4 means the default colour, which fits: a midpoint is neither a buying nor a selling price, so neither positive nor negative colouring makes sense.

Several comments become stale and need mending. The file header says the row holds best bid, best ask and spread figures, and that bid, ask and spread come from one level per side. The comment above startReusableNode names the bid, ask and spread stats. The comment above endNode says three statRow calls are its children, and that becomes four. The spread row's comment says "Unlike the two rows above". With the mid row inserted directly above it, that is no longer accurate, so it now says unlike the bid and ask rows. I also add a short comment above the new row explaining why it takes no palette colour.

To make the change concrete, take a book whose best bid is 100 and best ask is 101. Today the row shows the formatted 100 as best bid, the formatted 101 as best ask, and the spread percentage, which is (101 - 100) / 100 * 100 = 1.0 as formatted by formatPercent. After the change there is also a MID row. Its value is 100 / 2.0 + 101 / 2.0 = 50.0 + 50.5 = 100.5, formatted by formatNumber, and it sits between the ask and the spread.

A second example is a bid of 0 and an ask of 2. Today the spread block rejects the zero bid, so spread stays null and SPREAD shows the em dash. The new lines give a mid of 0.0 + 1.0 = 1.0, so MID shows the formatted 1 while SPREAD still shows the em dash. A book with bids but an empty asks side shows an em dash for BEST ASK, MID and SPREAD alike, since the spread block never reaches the point where ask is assigned.

A crossed book, with the ask below the bid, still gets a midpoint. That seems right to me, since the midpoint is still the average of the two quotes; the spread simply comes out negative, as it does today. I do not add any special handling for it. There is nothing to change for callers: the constructor and the invoke signature are untouched, and no public field changes. The liquidity chart call after endNode is unchanged.

A test should pin down four things. First, the mid for an ordinary book, such as 100 and 101 giving 100.5. Second, that a zero bid still yields a mid while the spread shows the placeholder. Third, that a missing level or a null price on either side yields the em dash for MID. Fourth, that a NaN price produces the placeholder rather than a "NaN" string. It is also worth asserting the order of the four rows inside the layout node: BEST BID, BEST ASK, MID, SPREAD. Two very large finite prices near Double.MAX_VALUE should also produce a finite mid rather than an em dash, which is exactly what halving each side before adding guarantees.

@@ -1,9 +1,9 @@
 /*
  * Composes the quote panel for a market: a quote section, a call drawn with the palette's hairline
- * colour, a row of best bid, best ask and spread figures, and then the liquidity chart. The row's
- * layout node is emitted by hand, and the statRow calls between startReusableNode and endNode
- * become its children. Bid, ask and spread come from one level taken from each side of the order
- * book. An em dash is shown whenever a value is missing.
+ * colour, a row of best bid, best ask, mid price and spread figures, and then the liquidity chart.
+ * The row's layout node is emitted by hand, and the statRow calls between startReusableNode and
+ * endNode become its children. Bid, ask, mid and spread come from one level taken from each side of
+ * the order book. An em dash is shown whenever a value is missing.
  */
 package app.market.chart;
 
@@ -70,7 +70,7 @@
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
          ComposeUiNode.Companion.getClass();
          Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // Emit the row layout node holding the bid, ask and spread stats
+         // Emit the row layout node holding the bid, ask, mid and spread stats
          composer.startReusableNode();
          // A new node is created only when the composer is inserting; on recomposition the
          // existing node is reused.
@@ -94,6 +94,9 @@
          // Shared placeholder, kept when there is no order book or the spread cannot be computed.
          String spreadText = "\u2014";
          Double spread = null;
+         // Same placeholder for the mid price, kept when either side has no priced level.
+         String midText = "\u2014";
+         Double mid = null;
          String bidText;
          // The bid text falls back to an em dash when there is no order book, when the bids side
          // yields no level, or when that level's price is null.
@@ -141,8 +144,8 @@
          }
 
          ChartComposables.statRow("BEST ASK", askText, RalbeTraColors.currentPalette(composer).negative, composer, 6, 0);
-         // The spread needs both a bid price and an ask price; the side levels are looked up again
-         // here rather than reused from above.
+         // The spread and the mid price both need a bid price and an ask price; the side levels are
+         // looked up again here rather than reused from above.
          if (orderBook != null) {
             OrderBookLevel bestBid = (OrderBookLevel) q6.m_2.b0(orderBook.bids);
             Double bidPrice;
@@ -164,6 +167,15 @@
 
                if (askPrice != null) {
                   double ask = askPrice;
+                  // Mid price as the midpoint of the best bid and best ask. Each side is halved
+                  // before adding so two large finite prices cannot overflow; the finiteness check
+                  // still drops a NaN or infinite side, as for the spread below. Unlike the spread,
+                  // the mid does not divide by the bid, so a zero bid still gives a value.
+                  double midpoint = bid / 2.0 + ask / 2.0;
+                  if (Math.abs(midpoint) <= Double.MAX_VALUE) {
+                     mid = midpoint;
+                  }
+
                   // Spread as a percentage of the best bid; infinite or NaN results are dropped
                   if (!(bid <= 0.0)) {
                      // For example, a bid of 100 and an ask of 101 give (101 - 100) / 100 * 100 =
@@ -183,11 +195,19 @@
             if (spread != null) {
                spreadText = NumberFormats.formatPercent(spread);
             }
-         }
-
-         // Unlike the two rows above, no palette colour is passed for the spread row.
+
+            // The mid is a price, so it is formatted like the bid and ask rather than as a percent.
+            if (mid != null) {
+               midText = NumberFormats.formatNumber(mid.doubleValue());
+            }
+         }
+
+         // Like the spread row below, the mid row takes no palette colour, since the midpoint is
+         // neither a buying nor a selling price.
+         ChartComposables.statRow("MID", midText, 0L, composer, 6, 4);
+         // Unlike the bid and ask rows above, no palette colour is passed for the spread row.
          ChartComposables.statRow("SPREAD", spreadText, 0L, composer, 6, 4);
-         // Closes the row node opened by startReusableNode; the three statRow calls above are its
+         // Closes the row node opened by startReusableNode; the four statRow calls above are its
          // children.
          composer.endNode();
          // Emitted after the row closes, so the liquidity chart is a sibling of the row, not a
